A full-screen page can ask the shared CutoutCheck to draw into the display cutout, but there is no way out again. Once the page leaves full screen, its window keeps the short-edges mode, and the mode it had before is lost. The page also cannot learn how much of each edge the notch covers, so a title or close button may end up underneath it. Let a page return its window to the cutout mode it had earlier, and let it ask how far to keep its controls from each edge. Existing calls must keep working unchanged.

CutoutCheck has one operation today. On API 28 and later, check takes the window's attributes, overwrites layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and sets the attributes back. The value that stood there before is neither returned nor kept. A page that is full screen for its whole life loses nothing by that, but one that switches, such as a video page with an inline and a full-screen state, cannot go back.

The second gap follows from the first operation succeeding. Short-edges mode means the content runs under the notch, and that is the point for a picture or a video. A close button or a title in the same window needs to stay clear of it, and the class offers nothing that says how deep the covered strip is. Each page would have to query the window insets itself and repeat the API 28 condition that check already contains.

For the way back, the obvious shortcut is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT when the page leaves full screen. I reject it because the default is only a guess at the earlier state: a theme or the activity itself may have chosen LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and such a window would come back with a different mode than it had. The true earlier value is readable at the moment check runs, so I record it there. Having check return the old mode is another possibility, but then every page must carry an integer around, and the result type of an existing function changes.

Since d hands the same CutoutCheck to every caller, one field for the earlier mode would be wrong: a second page would overwrite what the first one stored. The record has to be per window. I use a WeakHashMap keyed by Window with the mode as an Int value. The value holds no reference to the window, so a page that finishes without ever restoring does not keep its window and activity alive through the shared object.

The order of calls matters. If check runs twice on one window, which is easy when a page calls it from a callback that fires repeatedly, the second run sees the short-edges mode that the first run set. Recording that would make the way back a no-op. So check stores the mode only when the window has no entry yet, and restore removes the entry, so that the next check reads the mode afresh.

Take a window whose mode is NEVER, which is 2. At present check sets it to SHORT_EDGES, which is 1, and the 2 is gone. With the new lines check stores 2 and sets 1; a second check leaves the stored 2 alone and sets 1 again; restore removes the entry and sets 2. Calling restore once more finds no entry and returns without touching the attributes. The same early return covers a window that check never changed.

For the covered strip, safeInsets returns a Rect with the four safe insets of the window's DisplayCutout. If a window in portrait has a notch whose safe inset at the top is 90 pixels, the result is left 0, top 90, right 0, bottom 0, and the page can use these numbers as padding. Without an activity, below API 28, or when the window reports no cutout, it is a Rect of zeros. That lets callers add the values unconditionally instead of handling a missing result. A fresh Rect per call also means that one page cannot alter the numbers another one holds.

I read the insets through peekDecorView rather than decorView. Asking for decorView creates the decor when it does not exist yet, and after that an activity can no longer request window features; a query should not have such an effect. The price is that an early call gets zeros. Likewise a call directly after check still reports the insets of the last dispatch, because the new mode only takes effect with the next layout. I state this in the function's comment, since it is the mistake a caller is most likely to make.

Setting a mode now happens in two places, so the read, change and set-back sequence moves into a private applyMode, along with the comment on why the attributes must be set back. It carries TargetApi for API 28, because both of its callers already test the version. What check does to the window itself is the same as before, including the silent return when there is no activity or window.

Two comments need attention. The opening comment calls the helpers stateless, which stops being true once the shared object remembers modes, so it has to say where state lives. The function d has no comment at all, and the fact that it returns one common object now matters: the code that undoes the mode may be different from the code that applied it. The class comment also gets a word about the main thread, since the map is not synchronized and window changes belong there anyway.

A test on API 28 or later should pin down that a window starting at NEVER is back at NEVER after two checks and one restore, that restore alone leaves the mode untouched, and that two activities keep separate earlier modes. It should also cover a new round after a restore, with a different starting mode, to show that the old record is really dropped. For safeInsets, the zero result with a null activity is the simplest case; real numbers need a device or emulator with a simulated cutout.

@@ -1,18 +1,23 @@
 /*
- * Holds stateless helpers for screens: a suspending wait, a countdown range, a shared cutout
+ * Holds small helpers for screens: a suspending wait, a countdown range, a shared cutout
  * adjuster, a download resume step and two route builders. The only shared value is the single
- * CutoutCheck that d returns to every caller. b counts downward with both ends included, so b(5,
+ * CutoutCheck that d returns to every caller; it keeps the earlier cutout mode of each window it
+ * changes, and nothing else here holds state. b counts downward with both ends included, so b(5,
  * 1) yields 5, 4, 3, 2, 1 and b(1, 5) yields nothing. i and j target the same path and differ only
  * in the key, url or html, that carries the content.
  */
 package com.blankj.utilcode.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import app.model.StreamFactory
 import app.router.RouteRequest
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 
 /**
@@ -39,6 +44,7 @@
   @JvmStatic
   fun b(from: Int, to: Int): IntProgression = from downTo to
 
+  /** The cutout check all pages share, so one caller can undo what another one applied. */
   @JvmStatic
   fun d(): CutoutCheck = cutoutCheck
 
@@ -80,19 +86,61 @@
     return request
   }
 
-  /** Lets a full-screen page draw into the display cutout (notch) area where the device has one. */
+  /**
+   * Lets a full-screen page draw into the display cutout (notch) area where the device has one,
+   * puts its window back afterwards, and tells how far the cutout reaches in from each edge.
+   * To be called on the main thread, like everything that changes a window.
+   */
   class CutoutCheck {
+
+    // The mode each window had before check changed it. The keys are weak, so a page that never
+    // calls restore does not keep its window in memory.
+    private val earlierModes = WeakHashMap<Window, Int>()
 
     fun check(activity: Activity?) {
       val window = activity?.window ?: return
       // layoutInDisplayCutoutMode exists from API 28 (P) on; older devices keep their default.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // The attributes are read, changed and set back, since only setting them makes the window
-        // apply the new mode.
-        val params = window.attributes
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        window.attributes = params
+        // Only the first check stores the mode: a second one would read the mode set by the first.
+        if (!earlierModes.containsKey(window)) {
+          earlierModes[window] = window.attributes.layoutInDisplayCutoutMode
+        }
+        applyMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
       }
+    }
+
+    /** Gives the window the mode it had before [check]; a window not changed by it stays as it is. */
+    fun restore(activity: Activity?) {
+      val window = activity?.window ?: return
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // The entry is removed, so the next check reads the mode anew.
+        val mode = earlierModes.remove(window) ?: return
+        applyMode(window, mode)
+      }
+    }
+
+    /**
+     * The pixels to keep free at each edge so that nothing lies under the cutout, all 0 where there
+     * is none. A change made by [check] or [restore] shows here only after the next layout.
+     */
+    fun safeInsets(activity: Activity?): Rect {
+      val insets = Rect()
+      val window = activity?.window ?: return insets
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // peekDecorView, unlike decorView, does not create the decor when called too early.
+        val cutout = window.peekDecorView()?.rootWindowInsets?.displayCutout ?: return insets
+        insets.set(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
+      }
+      return insets
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyMode(window: Window, mode: Int) {
+      // The attributes are read, changed and set back, since only setting them makes the window
+      // apply the new mode.
+      val params = window.attributes
+      params.layoutInDisplayCutoutMode = mode
+      window.attributes = params
     }
   }
 }
